The coupon screen loses everything when it is recreated, for example after a rotation. The loaded list disappears and the screen fetches everything again behind the full loading indicator. If the coupon detail popup is open at that moment, it is left attached to the old window, so the framework reports a leaked window and the details vanish. This also happens when the screen is opened from the order screen to pick a coupon.

After recreation, the screen should show the same list or "no coupons" panel without a new request. An open detail popup should come back on the same coupon. A failed or unfinished load should still be retried.

Today the screen keeps all of its state in fields. The coupons list is filled by requestCoupons. The choice between the swipe list, the empty panel and the error panel is made by setting visibilities directly inside the onSuccess and onError callbacks. The open detail popup lives only in popupWindow. Nothing of this is written to a Bundle. onCreate takes a savedInstanceState but only passes it to super, and onAttachedToWindow always calls requestCoupons(true). A recreated instance therefore starts with an empty list and sends the same request again with the loading indicator. The PopupWindow that the old instance showed is never dismissed on destroy, so it outlives its activity.

Take an example. Three coupons are loaded and the detail popup is open on position 1, and the device rotates. With the present code the new instance shows an empty list and then the loading indicator, and the popup is gone. The old popup was still showing when its activity died, which the framework treats as a leaked window. With the change, onSaveInstanceState records the list panel, a copy of the three coupons and detail position 1. restoreState shows the list from that copy and sets restored. onAttachedToWindow sees restored, skips the request and reopens the popup on position 1. onDestroy of the old instance has already dismissed its popup.

Second example: the server answered code 0 with null data, so the "no coupons" panel is showing. Now a rotation triggers another full request. With the change, the empty panel comes back from the saved panel value alone, and the retry text on completeLayout still lets the user load again by hand.

To save the panel I need to know which panel is showing. The visibility settings are currently spread over four places in the callbacks. I pull them into showCouponList, showNoCoupons and showLoadError. Each records a panelState and then sets exactly the visibilities the branch set before, in the same combinations: list visible, completeLayout gone, tempLayout visible for data; completeLayout visible, list gone, ticket image and text, tempLayout gone for the empty case; completeLayout and tempLayout visible, list gone, showNetworkError for errors.

onError still shows its toast before calling showLoadError, and the non-zero code branch still has no toast. showCouponList keeps the clear, addAll and notifyDataSetChanged sequence on the shared list, so the adapter's list instance never changes. Restoring reuses these same methods instead of duplicating the visibility logic a fifth time.

The rule for what counts as restorable matters. I restore only the list panel and the empty panel. An error panel usually reflects a passing network problem, and a screen that was recreated before its first answer arrived has nothing worth showing. In both cases restored stays false, and onAttachedToWindow loads afresh exactly as today, with the loading indicator.

For the list panel I also require that the saved entry really is a List. If it is missing, restoreState falls back to a normal load instead of showing an empty list that the user never saw.

The coupons are saved with putSerializable as a new ArrayList copy of the shared list. That relies on CouponBean.DataBean being Serializable. I know it is, because the order screen already reads the chosen coupon back with getSerializableExtra, and onUseClick puts it into the result intent the same way.

The copy keeps the bundle independent of later changes to the shared list. I save the coupons only when the panel is the list panel. After an empty or error answer the shared list may still hold stale entries from an earlier load, and those must not come back. Coupon lists are short, so the bundle stays small.

For the popup I need to know which coupon it shows, so a detailPosition field is set in onDetailClick. The old body of onDetailClick moves into showDetail, which reopening can call with the saved position.

The two places that close the popup, the coupon_frame overlay tap and onKeyDown, currently each repeat the isShowing check, dismiss and overlay hiding. They now share dismissDetail. It also resets detailPosition to -1 and reports whether it closed anything, so onKeyDown keeps its rule: the event is consumed only when a popup was open, and otherwise the key goes to the default handling. onSaveInstanceState writes detailPosition only while the popup is actually showing, and -1 otherwise.

Reopening cannot happen in onCreate, because showAtLocation needs the decor view to have a window token. onAttachedToWindow is the first point where the window exists, but I still post the showDetail call to the decor view so it runs after attachment completes.

The posted runnable checks isFinishing and checks detailPosition against the size of coupons again. A saved position beyond the restored list, or a screen that finished in between, therefore shows nothing rather than crashing in coupons.get. reopenDetail applies the same bounds check up front and clears an invalid position.

onDestroy dismisses a showing popup before calling super. That removes the leaked window, and onSaveInstanceState runs before onDestroy, so the position has already been saved. I deliberately do not reset detailPosition there.

I considered another fix: keep onAttachedToWindow as it is and only skip the loading indicator on recreation. That would still send a request on every rotation and would still lose the popup. I also considered locking the orientation, but that leaves process recreation unsolved and changes the screen for everyone. Saving panel and list state fits the way this screen already works: one list instance shared with the adapter, refilled in place.

Nothing changes for callers. start and startForResult put the same extras. readIntent runs before restoreState on every creation, because the intent survives recreation, so fromTakeOrder, schoolId and cidString are as before. onUseClick still indexes the same shared list, which after restoration holds the same entries in the same order the adapter shows. The result key and request code stay the same, and the request still sends status 1 with the same values.

A test should pin down four things. A recreated instance after a successful load shows the same coupons and sends no request. A recreated instance after an error, or before any answer, requests again. An open detail popup on position n reopens on position n with the same school and type text. A popup open at destroy time is dismissed. It should also check that closing the popup by key or overlay tap leaves no position to reopen after the next recreation.

@@ -2,10 +2,12 @@
  * Shows the signed-in user's current coupons in a pull-to-refresh list and, when opened from the
  * order screen, returns the coupon the user picks. readIntent fills the flag, school id and cid
  * string before anything reads them; the first load then runs from onAttachedToWindow, after
- * onCreate has built the views. requestCoupons sends status 1 with the school id and cid string,
- * and its callbacks refill the coupons list that the adapter also holds, or switch to the empty or
- * error panel. Adapter clicks come back through onUseClick and onDetailClick, and the detail popup
- * is closed by a tap on the frame overlay or by a key press.
+ * onCreate has built the views, unless a recreated screen got its list or empty panel back from
+ * the saved state. requestCoupons sends status 1 with the school id and cid string, and its
+ * callbacks refill the coupons list that the adapter also holds, or switch to the empty or error
+ * panel. Adapter clicks come back through onUseClick and onDetailClick, and the detail popup is
+ * closed by a tap on the frame overlay or by a key press; an open popup is reopened after
+ * recreation and dismissed when the screen is destroyed.
  */
 package com.alvator.alvator.mode.mine;
 
@@ -64,12 +66,26 @@
      * onActivityResult to pick up the returned coupon.
      */
     public static final int REQUEST_CODE = 3;
+    /**
+     * Keys of the saved instance state: the coupons of a shown list, the panel that was showing
+     * and the position of an open detail popup.
+     */
+    private static final String STATE_COUPONS = "state_coupons";
+    private static final String STATE_PANEL = "state_panel";
+    private static final String STATE_DETAIL_POSITION = "state_detail_position";
+    /**
+     * Which panel is showing. PANEL_NONE means no answer has arrived yet.
+     */
+    private static final int PANEL_NONE = 0;
+    private static final int PANEL_LIST = 1;
+    private static final int PANEL_EMPTY = 2;
+    private static final int PANEL_ERROR = 3;
     private SwipeToLoadLayout swipeLayout;
     private RecyclerView recyclerView;
     /**
-     * This same list instance is given to the adapter in initViews, so requestCoupons changes it
+     * This same list instance is given to the adapter in initViews, so showCouponList changes it
      * in place (clear, then addAll) rather than replacing it; a new list would leave the adapter
-     * showing the old one.
+     * showing the old one. A copy of it is saved in onSaveInstanceState while the list panel shows.
      */
     private List<CouponBean.DataBean> coupons = new ArrayList<>();
     private CouponAdapter adapter;
@@ -87,6 +103,18 @@
     private View popupView;
     private FrameLayout frameLayout;
     private TextView popupSchool, popupType;
+    /**
+     * Position of the coupon whose details are open, or -1 when no detail popup is showing.
+     */
+    private int detailPosition = -1;
+    /**
+     * The panel set last by showCouponList, showNoCoupons or showLoadError.
+     */
+    private int panelState = PANEL_NONE;
+    /**
+     * True when restoreState brought back the list or empty panel, so no first load is needed.
+     */
+    private boolean restored = false;
 
     /**
      * The defaults here are replaced in readIntent. getStringExtra returns null for a missing
@@ -106,6 +134,35 @@
         readIntent();
         initViews();
         initPopup();
+        // Runs after the views and the popup exist, because restoring shows a panel directly.
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Brings back what a previous instance showed before it was recreated, for example after a
+     * rotation. The list and the "no coupons" panel are shown again without a request; an error
+     * panel, or a screen whose first load never finished, is left for onAttachedToWindow to load
+     * afresh.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedPanel = savedInstanceState.getInt(STATE_PANEL, PANEL_NONE);
+        if (savedPanel == PANEL_LIST) {
+            Object savedCoupons = savedInstanceState.getSerializable(STATE_COUPONS);
+            if (savedCoupons instanceof List) {
+                showCouponList((List<CouponBean.DataBean>) savedCoupons);
+                restored = true;
+            }
+        } else if (savedPanel == PANEL_EMPTY) {
+            showNoCoupons();
+            restored = true;
+        }
+        if (restored) {
+            detailPosition = savedInstanceState.getInt(STATE_DETAIL_POSITION, -1);
+        }
     }
 
     private void initPopup() {
@@ -129,9 +186,31 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // A screen restored from saved state already shows its list or empty panel, so it only
+        // reopens a detail popup that was open before; nothing is requested.
+        if (restored) {
+            reopenDetail();
+            return;
+        }
         // The first load shows the loading indicator (show = true). Pull-to-refresh instead passes
         // false, because the swipe layout already shows its own spinner.
         requestCoupons(true);
+    }
+
+    private void reopenDetail() {
+        if (detailPosition < 0 || detailPosition >= coupons.size()) {
+            detailPosition = -1;
+            return;
+        }
+        // Posted so the popup is shown once the decor view is attached and has its window token.
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing() && detailPosition >= 0 && detailPosition < coupons.size()) {
+                    showDetail(detailPosition);
+                }
+            }
+        });
     }
 
 
@@ -186,10 +265,7 @@
             case R.id.coupon_frame:
                 // A tap on the overlay does nothing unless the popup is actually showing; closing
                 // the popup also hides the overlay so the list can be touched again.
-                if (popupWindow != null && popupWindow.isShowing()) {
-                    popupWindow.dismiss();
-                    frameLayout.setVisibility(View.GONE);
-                }
+                dismissDetail();
                 break;
             case R.id.complete_refresh:
                 // Retry from the error or empty panel does a full load with the loading indicator,
@@ -219,10 +295,7 @@
                 // always stops, whatever the result.
                 finishRefresh();
                 UiUtils.showToastResource(getApplicationContext(),R.string.request_error);
-                completeLayout.setVisibility(View.VISIBLE);
-                swipeLayout.setVisibility(View.GONE);
-                tempLayout.setVisibility(View.VISIBLE);
-                VIPApplication.showNetworkError(noDataImage, noDataText);
+                showLoadError();
                 Logger.info("what",e.getMessage());
             }
 
@@ -235,29 +308,14 @@
                 // tempLayout.
                 if(bean.getCode()==0){
                     if(bean.getData()!=null){
-                        swipeLayout.setVisibility(View.VISIBLE);
-                        completeLayout.setVisibility(View.GONE);
-                        tempLayout.setVisibility(View.VISIBLE);
-                        // Clearing before addAll keeps a refresh from adding entries twice, and
-                        // notifyDataSetChanged makes the adapter redraw from the changed shared
-                        // list.
-                        coupons.clear();
-                        coupons.addAll(bean.getData());
-                        adapter.notifyDataSetChanged();
+                        showCouponList(bean.getData());
                     }else{
-                        completeLayout.setVisibility(View.VISIBLE);
-                        swipeLayout.setVisibility(View.GONE);
-                        noDataImage.setImageResource(R.drawable.ticket_icon);
-                        noDataText.setText("您还没有优惠券哦~");
-                        tempLayout.setVisibility(View.GONE);
+                        showNoCoupons();
                     }
                 }else{
                     // A non-zero code shows the same network-error panel as onError, but without
                     // the toast.
-                    completeLayout.setVisibility(View.VISIBLE);
-                    tempLayout.setVisibility(View.VISIBLE);
-                    swipeLayout.setVisibility(View.GONE);
-                    VIPApplication.showNetworkError(noDataImage, noDataText);
+                    showLoadError();
                 }
 
 
@@ -301,6 +359,12 @@
 
     @Override
     public void onDetailClick(final int position) {
+        // The position is remembered so an open popup can be saved and reopened after recreation.
+        detailPosition = position;
+        showDetail(position);
+    }
+
+    private void showDetail(int position) {
         // The overlay is shown before the popup, so the rest of the screen is covered while the
         // details are open. The popup is centred on the window's decor view and its texts are
         // filled from coupons at the same position.
@@ -310,15 +374,28 @@
         popupSchool.setText("适用范围：" + coupons.get(position).getSchool_ids());
         popupType.setText("适用类目：" + coupons.get(position).getType());
     }
+
+    /**
+     * Closes the detail popup and its overlay if the popup is showing, and forgets which coupon
+     * it showed. Returns whether a popup was closed.
+     */
+    private boolean dismissDetail() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+            frameLayout.setVisibility(View.GONE);
+            detailPosition = -1;
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean result;
         // Any key press while the popup is open only closes it and its overlay, and the event
         // counts as handled. With no popup showing, the key goes to the default handling, where
         // back finishes the activity.
-        if (popupWindow != null && popupWindow.isShowing()) {
-            popupWindow.dismiss();
-            frameLayout.setVisibility(View.GONE);
+        if (dismissDetail()) {
             result = true;
         } else {
             result = super.onKeyDown(keyCode, event);
@@ -359,4 +436,69 @@
             swipeLayout.setLoadingMore(false);
         }
     }
+
+    /**
+     * Shows the list panel with the given coupons. The shared coupons list is cleared before
+     * addAll so a refresh never adds entries twice, and notifyDataSetChanged makes the adapter
+     * redraw from the changed shared list.
+     */
+    private void showCouponList(List<CouponBean.DataBean> data) {
+        panelState = PANEL_LIST;
+        swipeLayout.setVisibility(View.VISIBLE);
+        completeLayout.setVisibility(View.GONE);
+        tempLayout.setVisibility(View.VISIBLE);
+        coupons.clear();
+        coupons.addAll(data);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the "no coupons" panel; this is the only panel that also hides tempLayout.
+     */
+    private void showNoCoupons() {
+        panelState = PANEL_EMPTY;
+        completeLayout.setVisibility(View.VISIBLE);
+        swipeLayout.setVisibility(View.GONE);
+        noDataImage.setImageResource(R.drawable.ticket_icon);
+        noDataText.setText("您还没有优惠券哦~");
+        tempLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the network-error panel with the retry button. Any toast is left to the caller.
+     */
+    private void showLoadError() {
+        panelState = PANEL_ERROR;
+        completeLayout.setVisibility(View.VISIBLE);
+        swipeLayout.setVisibility(View.GONE);
+        tempLayout.setVisibility(View.VISIBLE);
+        VIPApplication.showNetworkError(noDataImage, noDataText);
+    }
+
+    /**
+     * Saves the showing panel, a copy of the coupons while the list shows, and the position of an
+     * open detail popup, so restoreState can rebuild the screen without a new request.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PANEL, panelState);
+        if (panelState == PANEL_LIST) {
+            outState.putSerializable(STATE_COUPONS, new ArrayList<>(coupons));
+        }
+        boolean detailShowing = popupWindow != null && popupWindow.isShowing();
+        outState.putInt(STATE_DETAIL_POSITION, detailShowing ? detailPosition : -1);
+    }
+
+    /**
+     * A popup still showing when the activity goes away would leak its window, so it is closed
+     * here; its position has already been saved by onSaveInstanceState.
+     */
+    @Override
+    protected void onDestroy() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        super.onDestroy();
+    }
 }
